The comparator repeats the same tie-break rules in several kinds, written out separately each time. The drag-picker position of a reaction key, including the rule that sends unknown keys last, is spelled out twice for kinds 5 and 15. Lowercasing names by Locale.ROOT appears three times. Kinds 9 and 11, and kinds 23 and 24, are full copies of one another. A fix made to one copy can easily miss the others and make kinds that should sort alike drift apart. Each rule should live in one place, and no kind should sort differently from today.

The compare method is one large switch over kind. Every branch but kind 25 first asks its delegate and, only on a zero result, reads one more key from the two arguments. Many branches differ only in the delegate they cast to, while the key they read is the same. Kinds 5 and 15 both take the key of each Map.Entry, look it up with ReactionType.Companion.getDragPickerEntries().indexOf, turn a -1 into Integer.MAX_VALUE and compare the two positions. Kinds 2, 14 and 16 each build their own Locale.ROOT local, pass the left name through SectionRegistry.lowercase(locale, name, locale), call toLowerCase(locale) on the right name and compare the two strings. Kind 11 copies kind 9 rule for rule behind the same FocusOrderComparator cast. Kind 24 copies kind 23 behind the same ItemComparator cast, and the comments say as much.

That duplication is the weakness. The not-found rule in kind 5 carries a careful comment explaining why -1 must become MAX_VALUE. Kind 15 repeats the logic without the comment. If someone ever changes how unknown reactions rank, for example to put them first or to use a different list, they have to find both copies. Missing one would make the reaction list rank differently depending on which delegate a screen happens to use. The same risk applies to the name lowercasing, which is already asymmetric (left through SectionRegistry.lowercase, right through toLowerCase). Three copies of an asymmetric rule are three chances to "fix" one side in one place only.

I want each shared rule written once as a small private static helper next to the constructors. The branches then call it. For the drag picker, a helper takes a single reaction key and returns its position, with MAX_VALUE for a missing key. Kinds 5 and 15 become one compareValues call over dragPickerIndex of the first entry's key and dragPickerIndex of the second's. The explanatory comment moves onto the helper so that it documents both kinds at once. For names, a helper takes the two raw names and returns the comparison. It keeps exactly today's calls: SectionRegistry.lowercase with Locale.ROOT on the left, toLowerCase(Locale.ROOT) on the right, then ClassIdFactory.compareValues on the two strings in argument order. Kinds 2, 14 and 16 pass their own getters: getCityName, getFullName and the name field of NameCount.

I deliberately keep the asymmetry in the name helper instead of lowering both sides the same way. The comments on kinds 14 and 16 describe the two calls explicitly. SectionRegistry.lowercase is probably a plain lowercase wrapper, but I have not confirmed that it matches String.toLowerCase for every input. Making both sides identical would be a behaviour question of its own, not part of consolidating the code. With the rule in one helper, anyone who later settles that question changes it once.

For the duplicated post kinds, Java already offers the cleanest tool: stacked case labels. Kind 9's header becomes case 9 followed by case 11, and the separate case 11 block goes away. The same goes for 23 and 24. Both pairs cast the same delegate type and read the same key, so falling into one body is exactly equivalent. The comments on 9 and on 23 need mending. They currently say that kind 11 "repeats" the rule and that kinds 23 and 24 "apply the same" tie-break. Both would become slightly misleading once the branches are shared, so they should say the kinds share one branch.

I consider and reject a wider helper layer. Adding a reversed-order helper over Comparable, for example, would let me collapse every swapped-argument branch. But ClassIdFactory.compareValues is called with ints, longs, strings and Comparables here, and I do not know which overloads it has. Routing everything through one Comparable helper could change which overload gets chosen. Keeping the existing call shapes, or calls with the same argument types, is safer. The drag-picker case is the one place where argument types shift slightly. Kind 5 used to pass an Integer and an int, and now passes two ints. Both are just the two positions, so whichever overload applies, the sign of the result is that of the integer comparison.

Walking through an example for kinds 5 and 15: suppose the drag picker list is [A, B] and the two entries have keys B and Z. Today kind 5 computes i = 1, then j = -1 mapped to MAX_VALUE, so the result is compareValues(1, MAX_VALUE), which is negative under an ascending compareValues and puts B first. With the helper, dragPickerIndex(B) is 1 and dragPickerIndex(Z) is MAX_VALUE, giving the same call and the same negative result. Two unknown keys both map to MAX_VALUE and tie, before and after. A null key goes through indexOf as before, so it either matches a null element or counts as missing, unchanged.

A name example for kind 2: cities "Paris" and "paris" tied by the delegate. Today the left goes through SectionRegistry.lowercase and the right through toLowerCase(Locale.ROOT). Assuming the former also lowercases, which is probably its whole job, both become "paris" and compareValues returns zero. The helper performs the same two calls on the same two strings, so the result is identical. "Bern" against "athens" gives "bern" against "athens" and a positive result, also unchanged.

The order of evaluation shifts a little in the name kinds. Kind 2 used to cast and read the first city, lowercase it, then cast and read the second. Now both getters run as arguments before either string is lowercased. The getters are plain accessors, so nothing observable changes. A wrongly typed second argument still ends in a ClassCastException, and a null name still fails when it is lowercased, just as before. Kind 14 still returns the name comparison directly and kind 16 still assigns it to rel. I preserve that difference in shape even though the outcome is the same.

Callers are unaffected. One screen sorts reaction-count entries with new ChainedComparator(countSelector, 5) and takes the top three. Another sorts public posts with kind 25 and the live algorithm settings. The kind values, the constructors and the public delegate and kind fields stay as they are. Kind 25 is not touched at all, and kind 5 produces the same order as shown above. Since kinds 11 and 24 now enter through a shared label, constructing with those numbers behaves exactly as it did.

Nothing else in the switch needs to change for this goal. The user last-seen branches, the EntryStats kinds and the default saved-account branch each read their key in a way that is either unique or duplicated only in a one-line call. Folding them in would add churn without removing a real drift risk. The imports stay sufficient: List, Locale, Map and ReactionType are still used, now partly from the helpers.

A test should pin down that behaviour is preserved, not just that the code compiles. For the reaction kinds, it should sort entries whose keys mix listed and unlisted reactions and check that listed ones come first in list order and that unlisted ones tie, under both kind 5 and kind 15. For names, it should check that mixed-case duplicates tie and that different names sort in the same order under kinds 2, 14 and 16. For the merged labels, it should check that kind 11 gives the same sign as kind 9, and kind 24 the same as kind 23, for pairs with equal delegate results and different creation times or ids.

I also want the helper comments to state which kinds rely on them. Whoever edits a helper then knows the reach of the change without searching the switch. The per-branch comments on kinds 14, 15 and 16 still read correctly as written, because the helpers perform exactly the calls those comments describe.

@@ -106,21 +106,10 @@
                     );
                     if (rel == 0) {
 
-                        String lhsName = ((CityCrownEntry) first).getCityName();
-                        Locale locale =
-                                Locale.ROOT;
-                        String lhs =
-                                SectionRegistry.lowercase(
-                                        locale,
-                                        lhsName,
-                                        locale
-                                );
-                        String rhs = ((CityCrownEntry) (second)).getCityName().toLowerCase(
-                                locale);
-
-                        rel = ClassIdFactory.compareValues(
-                                lhs,
-                                rhs);
+                        rel = compareNamesIgnoringCase(
+                                ((CityCrownEntry) first).getCityName(),
+                                ((CityCrownEntry) second).getCityName()
+                        );
 
                     }
                     return rel;
@@ -173,35 +162,11 @@
 
                     if (rel == 0) {
 
-                        Object ri =
-                                ((Map.Entry) first).getKey();
-                        ReactionType.Companion companion =
-                                ReactionType.Companion;
-                        List dragPickerEntries =
-                                companion.getDragPickerEntries();
-                        int i = dragPickerEntries.indexOf(ri);
-                        // indexOf yields -1 for a key missing from the list; mapping it to
-                        // Integer.MAX_VALUE sends unknown reactions after every listed one instead
-                        // of before them. With list [A, B], keys B and Z give 1 and MAX_VALUE, so
-                        // B comes first, and two unknown keys tie.
-                        if (i < 0) {
-                            i = Integer.MAX_VALUE;
-                        }
-                        Integer index1 = i;
-                        Object rj =
-                                ((Map.Entry) second).getKey();
-
-                        int j = companion.getDragPickerEntries().indexOf(
-                                rj
-                        );
-                        // The same not-found rule applies to the second key, so both sides use the
-                        // MAX_VALUE sentinel.
-                        if (j < 0) {
-                            j = Integer.MAX_VALUE;
-                        }
-                        rel = ClassIdFactory.compareValues(
-                                index1,
-                                j
+                        // Both keys go through the same not-found rule, so unknown reactions
+                        // sort after every listed one and tie with each other.
+                        rel = ClassIdFactory.compareValues(
+                                dragPickerIndex(((Map.Entry) first).getKey()),
+                                dragPickerIndex(((Map.Entry) second).getKey())
                         );
                     }
                     return rel;
@@ -267,9 +232,10 @@
                 }
 
                 // Posts by creation time with the arguments swapped, newest first under an
-                // ascending compareValues; kind 11 repeats this exact rule behind the same
-                // delegate type.
-                case 9: {
+                // ascending compareValues; kind 11 shares this branch, since it applies the same
+                // rule behind the same delegate type.
+                case 9:
+                case 11: {
                     int rel = ((FocusOrderComparator) delegate).compare(
                             first,
                             second
@@ -301,21 +267,6 @@
                     return rel;
                 }
 
-                case 11: {
-                    int rel = ((FocusOrderComparator)
-                            delegate).compare(
-                            first,
-                            second
-                    );
-
-                    if (rel == 0) {
-                        rel = ClassIdFactory.compareValues(
-                                ((PostEntity) second).getCreatedAt(),
-                                ((PostEntity) first).getCreatedAt()
-                        );
-                    }
-                    return rel;
-                }
                 // Post ids are compared as strings with the arguments swapped, so posts the
                 // delegate ranks equal still get an order from their ids.
                 case 12: {
@@ -368,27 +319,10 @@
                     if (rel == 0) {
 
 
-                        String lhsName = ((UserEntity) first).getFullName();
-                        Locale locale =
-                                Locale.ROOT;
-                        String lhs =
-                                SectionRegistry.lowercase(
-                                        locale,
-                                        lhsName,
-                                        locale
-                                );
-                        String rhsName = ((UserEntity) second).getFullName();
-                        Locale locale2 =
-                                Locale.ROOT;
-                        String rhs =
-                                rhsName
-                                        .toLowerCase(
-                                        locale2
-                                );
-
-                        return ClassIdFactory.compareValues(
-                                lhs,
-                                rhs);
+                        return compareNamesIgnoringCase(
+                                ((UserEntity) first).getFullName(),
+                                ((UserEntity) second).getFullName()
+                        );
 
                     }
                     return rel;
@@ -404,33 +338,9 @@
                             );
                     if (rel == 0) {
 
-                        Object ri =
-                                ((Map.Entry)
-                                        first).getKey();
-                        ReactionType.Companion companion =
-                                ReactionType.Companion;
-                        List dragPickerEntries =
-                                companion
-                                        .getDragPickerEntries();
-                        int i = dragPickerEntries.indexOf(ri);
-                        if (i < 0) {
-                            i = Integer.MAX_VALUE;
-                        }
-                        Integer index1 = (i);
-                        Object rj =
-                                ((Map.Entry)
-                                        second).getKey();
-
-                        int j = companion.getDragPickerEntries().indexOf(
-                                rj
-                        );
-                        if (j < 0) {
-                            j = Integer.MAX_VALUE;
-                        }
-
-                        rel = ClassIdFactory.compareValues(
-                                index1,
-                                (j)
+                        rel = ClassIdFactory.compareValues(
+                                dragPickerIndex(((Map.Entry) first).getKey()),
+                                dragPickerIndex(((Map.Entry) second).getKey())
                         );
 
                     }
@@ -447,21 +357,10 @@
                             );
                     if (rel == 0) {
 
-                        String lhsName = ((NameCount) first).name;
-                        Locale locale =
-                                Locale.ROOT;
-                        String lhs = SectionRegistry.lowercase(
-                                        locale,
-                                        lhsName,
-                                        locale
-                                );
-
-                        String rhsName = ((NameCount) second).name;
-                        Locale locale2 =
-                                Locale.ROOT;
-                        String rhs = (rhsName).toLowerCase(locale2);
-
-                        rel = ClassIdFactory.compareValues(lhs, rhs);
+                        rel = compareNamesIgnoringCase(
+                                ((NameCount) first).name,
+                                ((NameCount) second).name
+                        );
                     }
                     return rel;
                 }
@@ -561,34 +460,18 @@
                     }
                     return rel;
                 }
-                // Kinds 23 and 24 apply the same reversed post id tie-break after an
+                // Kinds 23 and 24 share one branch: the same reversed post id tie-break after an
                 // ItemComparator delegate.
-                case 23: {
-                    int rel = ((ItemComparator) delegate).compare(
-
-                            first,
-                            second
-                    );
-                    if (rel == 0) {
-                        rel = ClassIdFactory.compareValues(
-                                ((PostEntity) second).getId(),
-                                ((PostEntity) first).getId()
-                        );
-                    }
-                    return rel;
-                }
-
+                case 23:
                 case 24: {
                     int rel = ((ItemComparator) delegate).compare(
 
                             first,
                             second
                     );
-
-                    if (rel == 0) {
-                        rel = ClassIdFactory.compareValues(
-                                ((PostEntity) second)
-                                        .getId(),
+                    if (rel == 0) {
+                        rel = ClassIdFactory.compareValues(
+                                ((PostEntity) second).getId(),
                                 ((PostEntity) first).getId()
                         );
                     }
@@ -643,6 +526,33 @@
         }
 
     /**
+     * Position of a reaction key in the drag picker list, shared by kinds 5 and 15. indexOf yields
+     * -1 for a key missing from the list; mapping it to Integer.MAX_VALUE sends unknown reactions
+     * after every listed one instead of before them. With list [A, B], keys B and Z give 1 and
+     * MAX_VALUE, so B comes first, and two unknown keys tie.
+     */
+    private static int dragPickerIndex(Object reactionKey) {
+        List dragPickerEntries = ReactionType.Companion.getDragPickerEntries();
+        int index = dragPickerEntries.indexOf(reactionKey);
+        if (index < 0) {
+            index = Integer.MAX_VALUE;
+        }
+        return index;
+    }
+
+    /**
+     * Case-insensitive name order in argument order, shared by kinds 2, 14 and 16. The left name
+     * goes through SectionRegistry.lowercase and the right through toLowerCase, both with
+     * Locale.ROOT, matching the comments on those kinds.
+     */
+    private static int compareNamesIgnoringCase(String lhsName, String rhsName) {
+        Locale locale = Locale.ROOT;
+        String lhs = SectionRegistry.lowercase(locale, lhsName, locale);
+        String rhs = rhsName.toLowerCase(locale);
+        return ClassIdFactory.compareValues(lhs, rhs);
+    }
+
+    /**
      * Fixes kind 0, so the delegate must be a Comparator and the compared objects LayoutTreeNode.
      */
     public ChainedComparator(Comparator comparator) {
